When the notification setup goes wrong, the holder gives almost nothing to trace it with. It can add an action with no icon at all without saying so. A bad entry in the people list fails with a bare ClassCastException that names no position. Persons entries, or a missing persons list on newer platforms, fail with no context. Setting a channel quietly discards the template's sound, defaults, lights and vibration. Each of these cases should leave a clear log line. Nothing else should change: what the builder receives and which failures are thrown stay the same.

The notification-role constructor of DaoHolder copies a template notification and a PendingIntentWrapper into a platform Notification.Builder. Along the way it takes several paths that either fall back silently or fail with no context. All of them sit in this one constructor. None of them leaves a trace in the log, so the only evidence a developer gets is a notification that looks wrong or a stack trace pointing at a cast.

The first silent fallback is in the visible-action loop. When action.icon is null and action.iconResId is 0, iconCompat2 stays null, and the Notification.Action.Builder is built with a null icon. For an action titled "Reply" with neither an icon nor a resource id, the action is added today without a word. With the change, a warning reading Notification action "Reply" has no icon and no icon resource id; adding it without an icon goes out first. The action itself is built exactly as before.

The second case is the people list. Each entry is cast with (String) person. For a list of "alice" and the Integer 42, the second cast throws a ClassCastException, and nothing says which entry it was. I add a running index and, for a non-null non-String entry, log People entry 1 of 2 is a java.lang.Integer, not a String before the cast. I deliberately leave the cast in place rather than skipping bad entries or throwing my own exception. The comment above the loop promises a ClassCastException, and callers may rely on that failure.

The persons list fails on both platform branches. Below API 28, any element makes the iterator's hasNext true and the code throws CastFailures.forNext(it). From API 28 on, the same happens with it2, and a null persons list fails even earlier, because arrayList.iterator() is called directly. Only arrayList was bound to pendingIntentWrapper.persons, and on the API 28 path nothing reassigns it. So I log the entry count before each throw. On the newer path I also log separately when the list is null, just before the iterator call that will throw. Both throws and the null dereference stay exactly where they are, so the exceptions callers see do not change.

The last case is the channel branch. When channelId is non-empty, the builder's sound, defaults, lights and vibration are cleared near the end of the constructor, after being copied from the template. That is intended, but it surprises anyone who set a sound on the template. I log at debug level, and only when the template actually carried one of these. That covers a non-null sound, non-zero defaults, a non-zero ledARGB or a non-null vibrate pattern, so a template with none of them logs nothing. For example, a template with defaults 1 and channel "moves" logs Channel moves set; dropping template sound, defaults, lights and vibration, and then clears them as before.

I use android.util.Log rather than routing through RuntimeChecks or CastFailures. Those helpers build or report failures, and here I want observations that do not change control flow. The file already depends on android.*, so the only new import is Log. A single tag constant keeps every message under one tag. It is private and static, so it does not touch the three instance fields that LearnedPositionQuery, LearnedPositionUpdate and LearnedPositionUpsert cast out of the holder. The database and animation roles are untouched. Their constructors and the AnimVector getters do not go through any of the new lines.

Edge cases. A null entry in the people list is not logged as a wrong type, because casting null to String succeeds, and the platform decides what addPerson does with it. The index counter advances after addPerson, so when the cast throws, the logged index still names the entry that failed. The channel log reads only fields of the template notification that the constructor already reads, so it adds no new way to fail. I update the comments above the people loop and the API 28 block so they mention the logging.

A test should pin down three things. First, an action with a null icon and resource id 0 still reaches the builder and produces one warning. Second, a people list with a non-String at position 1 still throws ClassCastException after an error naming index 1. Third, on API 28 and up, a null persons list still ends in NullPointerException after its error line. Under plain JVM unit tests, Log needs the usual robolectric or mocked android setup.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -54,6 +55,9 @@
  * a notification builder with its extras, or cached animation vectors.
  */
 public final class DaoHolder implements VectorizedSpec {
+    /** Log tag for diagnostics from the notification role. */
+    private static final String TAG = "DaoHolder";
+
     /**
      * In the database role this is the database itself, in the notification role the Context, and
      * in the animation role the IndexedProvider that supplies one spec per vector index; each
@@ -145,6 +149,10 @@
                 }
             }
             IconCompat iconCompat2 = action.icon;
+            // An action with neither an icon nor a resource id is still added, with a null icon.
+            if (iconCompat2 == null) {
+                Log.w(TAG, "Notification action \"" + action.title + "\" has no icon and no icon resource id; adding it without an icon");
+            }
             Bundle bundle = action.extras;
             boolean allowGeneratedReplies = action.allowGeneratedReplies;
             Notification.Action.Builder builder = new Notification.Action.Builder(iconCompat2 != null ? iconCompat2.toIcon(null) : null, action.title, action.actionIntent);
@@ -198,6 +206,7 @@
                 Iterator it = arrayList.iterator();
                 // any person entry ends in the thrown error
                 if (it.hasNext()) {
+                    Log.e(TAG, "persons list has " + arrayList.size() + " entries, which this builder cannot convert");
                     throw CastFailures.forNext(it);
                 }
                 arrayList = arrayList3;
@@ -214,10 +223,15 @@
             }
         }
         // Each people entry is cast to String, so any other element type fails with
-        // ClassCastException.
+        // ClassCastException; the offending position and type are logged just before.
         if (arrayList2 != null && !arrayList2.isEmpty()) {
+            int personIndex = 0;
             for (Object person : arrayList2) {
+                if (person != null && !(person instanceof String)) {
+                    Log.e(TAG, "People entry " + personIndex + " of " + arrayList2.size() + " is a " + person.getClass().getName() + ", not a String");
+                }
                 ((Notification.Builder) this.queryDao).addPerson((String) person);
+                personIndex++;
             }
         }
         // Invisible actions are never added to the builder; they are written only as extras under
@@ -284,12 +298,20 @@
         // With a channel id, the per-notification sound, defaults, lights and vibration copied
         // from the template are cleared again, leaving alerting to the channel.
         if (!TextUtils.isEmpty(pendingIntentWrapper.channelId)) {
+            if (notification.sound != null || notification.defaults != 0 || notification.ledARGB != 0 || notification.vibrate != null) {
+                Log.d(TAG, "Channel " + pendingIntentWrapper.channelId + " set; dropping template sound, defaults, lights and vibration");
+            }
             ((Notification.Builder) this.queryDao).setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
         }
         // From API 28 on, persons are not merged into people. Any entry here throws the same way
         // as on the older path, and the list must be non-null because its iterator is taken
-        // directly.
+        // directly; both failures are logged before they happen.
         if (Build.VERSION.SDK_INT >= 28) {
+            if (arrayList == null) {
+                Log.e(TAG, "persons list is null on API " + Build.VERSION.SDK_INT + "; the wrapper must supply an empty list");
+            } else if (!arrayList.isEmpty()) {
+                Log.e(TAG, "persons list has " + arrayList.size() + " entries, which this builder cannot convert");
+            }
             Iterator it2 = arrayList.iterator();
             if (it2.hasNext()) {
                 throw CastFailures.forNext(it2);
